Looking up rules by category in LanguageToolRules breaks whenever the category is not in the loaded data. Asking for a description is documented to give an empty string when none is found, yet an unknown category ends in a NullPointerException, as does asking for that category's rule IDs. The same happens for every category if the rules resource could not be loaded, although that failure is meant only to be logged. An unknown category should simply have no rules: an empty list of IDs and an empty description. Results for known categories must stay as they are.

Both lookups start the same way: they call rulesByCategory.get(ruleCategoryName) and stream the result straight away. HashMap.get returns null for a key it does not hold, so an unknown category throws a NullPointerException before any filtering happens. In getDescription this contradicts the method's own Javadoc, which promises an empty string if none is found. The orElse("") at the end of the chain honours that promise only for an unknown rule within a known category; a missing category never gets that far.

The failure is wider than a mistyped name. The map begins as an empty HashMap, and load catches every exception and only logs it, leaving the previous contents in place. If the first load fails, the map is still empty, so each later lookup throws, whatever category it asks for. That turns a problem load has deliberately chosen to survive into an exception somewhere else, far from its cause. The comments beside the code already admit this, which tells me the behaviour is understood but not that it is wanted.

Take an empty map and the category "Typography". Today getRuleIds("Typography") throws a NullPointerException, and so does getDescription("Typography", "SOME_RULE"). With the new lines the first returns an empty list and the second returns "". Now take a map where "Typography" holds one rule with ID "SOME_RULE" and description "Some text". Before and after, getRuleIds gives a list with just "SOME_RULE", getDescription gives "Some text" for that ID, and it gives "" for an ID the category does not contain.

I want the meaning of a missing category decided in one place, so I put it in a small private method, rulesIn, which uses getOrDefault with an empty list. Both public methods stream what it returns, and the rest of each chain works unchanged on an empty stream: collect yields an empty list, and findFirst yields an empty Optional that falls through to orElse(""). Writing the default twice would also work, but the two lookups share one rule about absent categories and should not be able to drift apart. List.of() suits the default because the class already uses Set.of, so the language level allows it, and no import is needed.

I considered computeIfAbsent and rejected it, since a lookup would then add entries to the map for every name anyone asks about. Returning an Optional from the public methods would change their signatures and burden callers for no gain. Making load rethrow would address only the failed-load case, would leave unknown categories broken, and would undo its choice to log and carry on. Catching the NullPointerException inside the lookups would also hide genuine faults in the rule data.

The cost is that a misspelled category name now quietly gives nothing instead of failing loudly. I accept that, because the empty string is already the documented answer for a description that cannot be found, and a failed load still leaves its error in the log. Code that relies on the exception to detect an unknown category is improbable, though it is worth a quick check among the callers. LanguageToolChecker reads ignoredRuleIds from this class, and nothing about that set changes.

Two details deserve care. The list from getRuleIds still comes from Collectors.toList() in both cases, so a caller never receives the shared immutable empty list itself. And getOrDefault covers only an absent key: a category stored with an explicit null value would still fail. I leave that alone, because it would mean malformed data rather than an unknown category. The Javadoc of both methods should state the new outcome, and the remark in load that later lookups may fail needs correcting, since a failed first load now means lookups find nothing.

A test can pin this down without the resource: on a fresh instance where load has not been called, getRuleIds for any name should be empty and getDescription should be "". A second test, after a successful load, should check that a made-up category gives the same empty answers while a category known to be in the data still returns its IDs and descriptions.

@@ -24,16 +24,29 @@
     private HashMap<String, List<RuleData>> rulesByCategory = new HashMap<>();
 
     /**
+     * Looks up the rules of a category. A category which isn't in the loaded
+     * data has no rules, so it yields an empty list.
+     *
+     * @param ruleCategoryName
+     *            the name of the rule category to look up.
+     * @return the rules of the category, empty if the category is unknown.
+     */
+    private List<RuleData> rulesIn(String ruleCategoryName) {
+        return rulesByCategory.getOrDefault(ruleCategoryName, List.of());
+    }
+
+    /**
      * Returns a list of the rule ID's of a given rule category.
      *
      * @param ruleCategoryName
      *            the name of the rule category to retrieve the rule ID's from.
-     * @return the rule ID's of the given rule category.
+     * @return the rule ID's of the given rule category, or an empty list if the
+     *         category is unknown or no rules have been loaded.
      */
     public final List<String> getRuleIds(String ruleCategoryName) {
-        // Throws NullPointerException for an unknown category or if load has not filled the map;
-        // the map starts empty.
-        return rulesByCategory.get(ruleCategoryName).stream().map(RuleData::getRuleId).collect(Collectors.toList());
+        return rulesIn(ruleCategoryName).stream()
+                .map(RuleData::getRuleId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -42,12 +55,12 @@
      *
      * @param ruleCategoryName the category of the rule
      * @param ruleId the unique ID of the rule
-     * @return the description associated with the rule, or an empty string if none is found
+     * @return the description associated with the rule, or an empty string if none is found,
+     *         whether it is the category or the rule ID that is unknown
      */
     public final String getDescription(String ruleCategoryName, String ruleId) {
-        // For a known category, an unknown rule id gives ""; an unknown category still throws,
-        // because get returns null.
-        return rulesByCategory.get(ruleCategoryName).stream()
+        // An unknown category has no rules, so it ends in "" just like an unknown rule id.
+        return rulesIn(ruleCategoryName).stream()
                 .filter(rd -> rd.getRuleId().equals(ruleId))
                 .findFirst()
                 .map(RuleData::getDescription)
@@ -60,7 +73,8 @@
      */
     public final void load() {
         // If the resource is missing or unreadable, the error is only logged and the map keeps its
-        // previous contents, so later lookups may fail.
+        // previous contents. After a failed first load the map is still empty, so lookups find
+        // no rules rather than failing.
         try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(LanguageToolRules.class.getResourceAsStream("/languagetool/languagetool_rules")))) {
             // An unchecked cast: the element types are not verified until the values are used.
             rulesByCategory = (HashMap<String, List<RuleData>>) ois.readObject();
